When a popup video is rewarded, the dialog changes its action button and fires the completion callback on whatever thread the server response arrives on, though the event that starts the request is delivered in the background. View changes and the callback should happen on the main thread, once the reward is recorded. Response code 30008 also counts as a reward, yet the user is left with an error text even when the response carries gold. It should announce the gold, and keep the error text only when there is none. Other codes keep their present messages.

The reward path starts in videoCompleteEvent, which is subscribed with ThreadMode.BACKGROUND. An event posted from the main thread is therefore handled on EventBus's own thread, and any other event on the thread that posted it. The method then sends the completion request and hands over a TaskResponseListener. Everything after that happens inside the listener: the message is chosen, the button is switched to OK, the video is recorded as shown and onComplete is invoked.

Nothing in that listener moves work to the main thread. handleReward calls actionIcon.setVisibility and actionText.setText directly, so the views are touched wherever onSuccess or onFailure happens to run. Which thread that is depends on the request helper and still has to be checked, but a request started from a background delivery probably does not answer on the main thread by accident. Android views belong to the thread that created their hierarchy, so this code should state the requirement itself and not rely on the helper.

The callback has the same exposure. I know that the daily dialog manager installs a DialogCallbackAdapter around a close action, so onComplete probably ends up dismissing or otherwise handling a window. That belongs on the main thread as much as the button does. It also has to stay after the button change, because the present order lets onComplete observe the OK state and the stored flag, and I want to keep that promise.

The second problem is the message for code 30008. onFailure treats it as a reward by calling handleReward(data), but then falls into a separate check that only tests for 30013. Since 30008 is not 30013, the else branch assigns CashTaskUtils2.getTaskErrorMessage(code) over whatever the reward just set. The field's own description says that message holds the earned-gold text on a reward and an error text otherwise, so this code breaks the rule for one of its two reward outcomes.

Take a 30008 response whose data.gold is 50. Today handleReward sets message to the watch_video_get_gold plural for 50, hides the icon, shows OK and runs the callback; then message becomes the error text for 30008. The user sees a dialog that says the reward is done next to a text that says something failed. With the new flow the gold text for 50 is chosen and stays, and the button still goes to OK.

Now take 30008 with no gold in the data. getIntOrZero gives 0, so there is no amount to announce. Today the final message is the error text for 30008, and I keep exactly that, because an empty reward text would be worse and an older leftover message would be misleading. So the fallback is decided on whether a gold text exists, not on the code alone. The reward is still recorded and the button still changes in this case.

For an ordinary success with gold 50 the message is the same plural text as before. For a success with gold 0 the existing message is left alone, as it is today; I do not want to invent a text for a case nobody has defined. Code 30013 keeps the server's errorMessage and every other failure keeps the text from getTaskErrorMessage. Making the three failure outcomes one if, else if, else chain removes the fall-through that caused the overwrite.

To share the gold lookup between success and 30008 I read it in one small method that returns the text or null. The null result is what lets the two callers differ: success leaves message untouched, 30008 uses the error text. I considered passing a fallback string into a common reward method, but then a null fallback would have to mean "do not change", and the two meanings of null would be easy to confuse.

For the thread switch, the simplest idea is to change the subscription to the main thread. That only governs where the event arrives, not where the network response comes back, and it would put the request call on the main thread as well. Posting from the reward step is the right place, and postUpdate already uses ThreadManager.getInstance().postToMainThread with a runnable, so the same facility serves here without anything new.

Not everything should be posted. The stored flag, setPopVideoShown(taskType, true), should be written as soon as the reward is known, so a skin change that lands before the posted work already derives OK from it. The message is also set straight away, as now, so the pending toast posted by postUpdate does not have to wait for the button. Because the toast runnable resets message and runs on the main thread while a response may write it from another one, I make that field volatile.

The pending field needs more care. onSkinChanged computes it from the stored flag and then uses it. If the response thread cleared pending directly, a skin change already under way could read the old flag, have the response clear pending, and then write true back. The posted step would then draw the offer again. Clearing pending inside the posted step, just before the redraw, closes that gap: the flag is stored first, and the last write on the main thread is the false that matches it, assuming skin changes arrive on the main thread, as view updates require.

The two copies of the button's OK state also go away. onSkinChanged already has both appearances, the offer with popupVideoGoldMaxNum and the plain OK, so I give that drawing its own private method and call it from both paths. I deliberately do not call onSkinChanged from the reward step, because at least one dialog overrides it and would run its own skin work at a moment it does not expect. The reward path should change the button and nothing more.

Callers notice two timing differences. onComplete now always runs on the main thread, one posted step after the response, even if the response was already there; and for 30008 it now sees the final message, where before it ran ahead of the overwrite. The callback field is read when the posted step runs. A dialog dismissed in the meantime still gets its callback, since there is no showing check before or after. The reward dialog that overrides videoCompleteEvent has handling of its own and is not affected.

Tests should drive the listener from a worker thread and check that the icon, the label and onComplete are all handled on the main thread, in that order, with the shown flag already stored. For messages, they should pin 30008 with gold 50 to the gold text, 30008 without gold to its error text, 30013 to the server's text, and a zero-gold success to an unchanged message. One more case is worth having: a skin change between the response and the posted step must show OK and leave it there.

@@ -3,10 +3,10 @@
  * binds its views in initViews(), and createDialog() inflates that layout into a rounded,
  * transparent, full-window AlertDialog. show() displays the dialog and subscribes this object to
  * the default EventBus, so videoCompleteEvent receives TaskAdInfo posts until release()
- * unsubscribes. When a matching video is rewarded, the action button switches from the watch-video
- * offer to OK, and CashTaskManager records the popup video as shown for taskType; onSkinChanged
- * derives the same button state from that record. createDialog() does not store its result, so the
- * caller must assign it to dialog before show().
+ * unsubscribes. When a matching video is rewarded, CashTaskManager records the popup video as shown
+ * for taskType, and the action button then switches on the main thread from the watch-video offer
+ * to OK; onSkinChanged derives the same button state from that record. createDialog() does not
+ * store its result, so the caller must assign it to dialog before show().
  */
 package com.vivo.vreader.novel.cashtask.view;
 
@@ -66,21 +66,21 @@
     public View dialogView;
     public View contentView;
     /**
-     * When set, it must be a DialogCallbackAdapter, because handleReward casts it to invoke
-     * onComplete.
+     * When set, it must be a DialogCallbackAdapter, because showRewardedState casts it to invoke
+     * onComplete. That call is always made on the main thread.
      */
     public Callback2 callback;
 
     /**
      * True while the popup video for taskType has not yet been rewarded, meaning the button still
-     * offers the video.
+     * offers the video. A reward clears it on the main thread, just before the button is redrawn.
      */
     public boolean pending;
     /**
-     * Set by the reward request callbacks: the earned-gold text on a reward, otherwise an error
-     * text.
-     */
-    public String message;
+     * Set by the reward request callbacks: the earned-gold text on a reward that carries gold,
+     * otherwise an error text. Volatile because those callbacks may run off the main thread.
+     */
+    public volatile String message;
     public String label;
 
     /**
@@ -99,6 +99,14 @@
         // Recomputed from CashTaskManager on every skin change, so the text is reloaded through
         // SkinHelper and matches any reward recorded since the dialog was built.
         pending = !CashTaskManager.getInstance().isPopVideoShown(taskType);
+        bindActionButton();
+    }
+
+    /**
+     * Draws the action button for the current pending value: the video offer while it is true,
+     * plain OK otherwise. Call it on the main thread with both action views bound.
+     */
+    private void bindActionButton() {
         if (pending) {
             actionIcon.setVisibility(View.VISIBLE);
             // Both the plural form and the number shown come from popupVideoGoldMaxNum.
@@ -233,7 +241,8 @@
 
     /**
      * In BACKGROUND mode, an event posted from the main thread is delivered on EventBus's
-     * background thread; otherwise it is delivered on the posting thread.
+     * background thread; otherwise it is delivered on the posting thread. Views are therefore not
+     * touched here; finishReward posts that work to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void videoCompleteEvent(TaskAdInfo adInfo) {
@@ -261,46 +270,68 @@
                 new TaskResponseListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        handleReward(object);
+                        // A success without gold keeps whatever message was set before.
+                        String goldMessage = getGoldMessage(object);
+                        if (goldMessage != null) {
+                            message = goldMessage;
+                        }
+                        finishReward();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage, JSONObject data) {
-                        // Code 30008 is treated as a reward too, but the message assignment below
-                        // still runs afterwards. For that code the final message is the one from
-                        // getTaskErrorMessage, not the gold text. Only code 30013 keeps the
-                        // server's own errorMessage.
                         if (code == 30008) {
-                            handleReward(data);
-                        }
-                        if (code == 30013) {
+                            // Treated as a reward too. The error text is only the fallback for a
+                            // response that carries no gold.
+                            String goldMessage = getGoldMessage(data);
+                            message = goldMessage != null ? goldMessage
+                                    : CashTaskUtils2.getTaskErrorMessage(code);
+                            finishReward();
+                        } else if (code == 30013) {
+                            // Only this code keeps the server's own errorMessage.
                             message = errorMessage;
                         } else {
                             message = CashTaskUtils2.getTaskErrorMessage(code);
                         }
                     }
-
-                    public final void handleReward(JSONObject data) {
-                        // Reads data.gold, using 0 when it is missing. A zero gold keeps whatever
-                        // message was set before; gold 50 gives the plural text for 50.
-                        JSONObject dataJson = JsonUtils.getJSONObjectSafe("data", data);
-                        final int gold = JsonUtils.getIntOrZero("gold", dataJson);
-                        if (gold != 0) {
-                            message = SkinHelper.getQuantityString(R.plurals.watch_video_get_gold, gold, gold);
-                        }
-                        // Switches the button to the plain OK state and records the video as
-                        // shown, so a later onSkinChanged keeps pending false.
-                        pending = false;
-                        actionIcon.setVisibility(View.GONE);
-                        actionText.setText(SkinHelper.getString(R.string.ok));
-                        CashTaskManager.getInstance().setPopVideoShown(taskType, true);
-                        // Runs after the reward is recorded, so onComplete observes the OK state
-                        // and the stored flag.
-                        if (callback != null) {
-                            ((DialogCallbackAdapter) callback).onComplete.invoke();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Reads data.gold from a reward response. Returns the earned-gold text, for example the plural
+     * text for 50, or null when the gold is missing or 0.
+     */
+    private String getGoldMessage(JSONObject response) {
+        JSONObject dataJson = JsonUtils.getJSONObjectSafe("data", response);
+        int gold = JsonUtils.getIntOrZero("gold", dataJson);
+        if (gold == 0) return null;
+        return SkinHelper.getQuantityString(R.plurals.watch_video_get_gold, gold, gold);
+    }
+
+    /**
+     * Records the video as shown and hands the visible part to the main thread. May be called on
+     * any thread.
+     */
+    private void finishReward() {
+        // Stored before posting, so a skin change that runs in between already derives OK.
+        CashTaskManager.getInstance().setPopVideoShown(taskType, true);
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRewardedState();
+            }
+        });
+    }
+
+    private void showRewardedState() {
+        // Cleared here and not in finishReward, so a skin change that read the old record cannot
+        // set it back to true before the button is drawn.
+        pending = false;
+        bindActionButton();
+        // Runs last, so onComplete observes the OK state and the stored flag.
+        if (callback != null) {
+            ((DialogCallbackAdapter) callback).onComplete.invoke();
+        }
     }
 
     public void postUpdate() {
@@ -309,7 +340,7 @@
     }
 
     /**
-     * Declares no methods; handleReward casts the stored callback to DialogCallbackAdapter.
+     * Declares no methods; showRewardedState casts the stored callback to DialogCallbackAdapter.
      */
     public interface Callback2 {
     }
